Recovery ids are built from whatever name the machine reports for itself. That name can differ between a short and a fully qualified form, and it changes when a host is renamed or a service moves behind a virtual name. Then a restarted server produces ids that no longer match the ones it wrote before.

Operators need a way to pin the host name used in these ids with the system property com.dorbevel.server.processIdHost. With the property unset or blank, ids stay exactly as they are today. A pinned name containing "_" must be refused at startup, because it would build ids that recovery cannot take apart correctly.

Today currentProcessId starts with InetAddress.getLocalHost().getHostName() and hands that string to each encoder. Whichever encoder answers first embeds the host into the unique id. This happens after "OPMN_", after "ORMI_", or at the front of a generic id. The same string is stored as m_host. So everything that identifies this process for transaction recovery depends on a name the platform resolver chooses at the moment of the call. The transaction manager probably persists that id as its server id, since it calls currentProcessId().getUniqueId(). If the resolver's answer changes, the stored ids and the freshly built ones drift apart.

The need is an explicit, stable host name that an operator can set. This file's whole job is deciding what goes into the id, so the override belongs here. Pushing it into each caller would be wrong. The encoders already take the host as a parameter, so none of them has to change. Only the place where the host is obtained does.

I considered reading the value through ServerProperties, which already supplies the ONS index id. But I only know of getOracleOnsIndexID there, and I should not invent accessors on a class I am not changing. A plain system property, read with System.getProperty from the standard library, is available now and easy to set on a server command line. I give its name a public constant, HOST_PROPERTY, with the value "com.dorbevel.server.processIdHost". Operators and tests can then refer to it without retyping the string. It sits with the other constants, after RMI_ID_PREFIX.

The lookup goes into a small private method, resolveHost, that currentProcessId calls in place of the inline InetAddress expression. It reads the property and trims it. If the property is missing, or blank after trimming, it falls back to exactly the call used today. So a server that does not set the property produces the same host and the same ids as before. The test that compares getHost against the local host name and expects "ORMI_" + host + "_" + the fixture RMI port should therefore keep passing. I trim so that stray spaces from a start script do not end up inside a persisted id. I treat blank as unset so that an empty property, which is easy to produce in shell scripts, means "not configured" rather than an empty host.

There is a side effect of ordering worth noting. With a configured host, InetAddress.getLocalHost() is never called, so the UnknownHostException it can throw cannot arise on that path. The method signature keeps "throws UnknownHostException" because the fallback still needs it. Callers compile and behave the same. A machine whose own name does not resolve can still build ids once the property is set.

The real edge case is a configured value that contains SEPARATOR. Both decoders split the id on "_". decodeRmiId demands exactly three tokens, so an id like "ORMI_web_vip_23791" splits into four and is rejected with "Invalid ORMI id". decodeOpmnId takes tokens[1] as the host and computes the offset of the OPMN part from that host's length. For "OPMN_web_vip_3" the host comes out as "web", the offset is 5+3+1=9, and "vip_3" is looked up instead of "3". That gives a wrong lookup rather than a clean failure.

A locally resolved host with an underscore already has this weakness today, and I leave that behaviour alone. Changing it would alter ids that existing servers already produce. For a name the operator chooses, though, there is no reason to accept a value known to break recovery. So a second helper, checkConfiguredHost, refuses it with an IllegalArgumentException that names the property, the separator and the offending value.

I throw rather than silently falling back to the local host name. A silent fallback would let an operator believe the pin is in effect while ids keep following the resolver, and that is exactly the drift the feature exists to stop. I also throw rather than rewriting the underscore into something else. Quietly changing the configured name would surprise anyone comparing logs against their configuration. The exception is unchecked, so currentProcessId's signature does not change. It surfaces wherever the server first asks for its id, which for the transaction manager is probably startup. That is the right moment to fail.

The check applies only to the configured value, and only after trimming and the blank test. A value of "   " still falls back, and a value of " web-vip " becomes "web-vip" before it is checked. The check uses indexOf on SEPARATOR rather than a hard-coded "_". That keeps it tied to the same constant the encoders and decoders use.

Two worked examples show the effect with an RMI server on port 23791 and no ONS index id. Today, on a machine whose resolver answers "web1", the id is "ORMI_web1_23791" with host "web1". This stays the same after the change when the property is unset. With the property set to " web-vip ", the new code builds "ORMI_web-vip_23791" with host "web-vip". recreateIdForRecovery on that string splits into "ORMI", "web-vip" and "23791", giving host "web-vip" and ORMI port 23791, so the round trip holds. With the property set to "web_vip", the new code throws IllegalArgumentException from currentProcessId instead of writing an id that recovery would reject.

Recovery itself needs no change. recreateIdForRecovery and both decoders take the host out of the id string, not from the property. So a log written under a pinned name can be recovered by a process that has a different pin, or none, which is what recovery of another node's log requires. The generic form also just embeds the configured host, so a generic id becomes "web-vip" or "web-vip_" plus the HTTP port, and it stays unrecoverable as documented.

Several comments need mending so none of them turns false. The header comment says the id is built from the local host name; it now has to mention the override and its no-separator rule. The currentProcessId comment should point at resolveHost as the source of the host. The decodeRmiId comment explains that a host containing "_" is rejected, and I tie it to the new rule so the connection is visible. getHost gains a comment saying the host is the configured or local name for the current process and the parsed name for recreated ids. The new constant and both helpers get comments in the same style as the existing ones.

A test should pin down several cases. With the property cleared, getHost equals the local host name and the ORMI id is unchanged. With the property set to a padded value, the trimmed value appears both in getHost and between "ORMI_" and the port. A blank value behaves like no value. A value containing "_" makes currentProcessId throw IllegalArgumentException. Finally, an id built under a pinned host round-trips through recreateIdForRecovery with the same host and port. Tests that set the property must clear it afterwards so they do not leak into the existing cases.

@@ -1,10 +1,14 @@
 /*
- * Builds an identifier for the running server process from the local host name, trying three forms
+ * Builds an identifier for the running server process from a host name, trying three forms
  * in order: an OPMN_-prefixed id when ServerProperties supplies an ONS index id, an ORMI_-prefixed
  * id carrying the RMI server's port, and otherwise a generic host or host_httpPort id.
  * recreateIdForRecovery reverses only the two prefixed forms, rebuilding host and ORMI port from
  * the string. A generic id has no prefix, so it cannot be recreated. Fields are set once in the
  * private constructor and never changed.
+ *
+ * The host name is normally the local host's, but it can be pinned with the HOST_PROPERTY system
+ * property so that ids stay stable when the local name changes between restarts; a pinned host
+ * may not contain SEPARATOR, because the decoders split ids on it.
  */
 package com.dorbevel.server;
 
@@ -23,6 +27,13 @@
 
     static final String RMI_ID_PREFIX = "ORMI_";
 
+    /**
+     * System property that, when set to a non-blank value, replaces the local host name in every
+     * id built by currentProcessId. The value is trimmed and must not contain SEPARATOR; an unset
+     * or blank value leaves the local host name in use.
+     */
+    public static final String HOST_PROPERTY = "com.dorbevel.server.processIdHost";
+
     private String m_uniqueId = null;
 
     private String m_host = null;
@@ -42,12 +53,13 @@
 
     /**
      * Each encoder returns null when its source is absent, so the first non-null result wins;
-     * encodeGenericId never returns null, so the result is never null.
+     * encodeGenericId never returns null, so the result is never null. The host every encoder
+     * embeds comes from resolveHost.
      */
     public static Oc4jProcessId currentProcessId ()
         throws UnknownHostException
     {
-        String host = InetAddress.getLocalHost().getHostName();
+        String host = resolveHost();
         Oc4jProcessId processId = encodeOpmnId(host);
 
         if (processId == null)
@@ -61,6 +73,46 @@
         }
 
         return processId;
+    }
+
+    /**
+     * Returns the trimmed HOST_PROPERTY value when it is set and not blank, and otherwise the local
+     * host name, so the local lookup, and its UnknownHostException, only happens without a
+     * configured host.
+     */
+    private static String resolveHost ()
+        throws UnknownHostException
+    {
+        String configured = System.getProperty(HOST_PROPERTY);
+
+        if (configured != null)
+        {
+            configured = configured.trim();
+
+            if (configured.length() > 0)
+            {
+                return checkConfiguredHost(configured);
+            }
+        }
+
+        return InetAddress.getLocalHost().getHostName();
+    }
+
+    /**
+     * A configured host containing SEPARATOR would be split apart when a prefixed id is decoded,
+     * giving the wrong host and OPMN part for an OPMN id and a rejected ORMI id, so it is refused
+     * before any id is built rather than silently replaced by the local host name.
+     */
+    private static String checkConfiguredHost (String host)
+    {
+        if (host.indexOf(SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "System property " + HOST_PROPERTY +
+                " must not contain \"" + SEPARATOR + "\": " + host);
+        }
+
+        return host;
     }
 
     /**
@@ -169,7 +221,8 @@
     {
         String[] tokens = id.split(SEPARATOR);
 
-        // Exactly prefix, host and port are required, so a host containing "_" is rejected; for
+        // Exactly prefix, host and port are required, so a host containing "_" is rejected (which
+        // is why a configured HOST_PROPERTY value may not contain it); for
         // "ORMI_web1_23791" the port parses to 23791, and a non-numeric port throws
         // NumberFormatException instead.
         if (tokens.length != 3)
@@ -199,6 +252,10 @@
         return m_uniqueId;
     }
 
+    /**
+     * The host the id was built from: the configured HOST_PROPERTY value or the local host name for
+     * currentProcessId, and the host parsed out of the id for recreateIdForRecovery.
+     */
     public String getHost ()
     {
         return m_host;
